The GPX reader only looks at wpt elements, so the points of a route (rte with its rtept children) in an imported GPX file are silently dropped. Many files from other tools keep their points of interest as a route rather than as loose waypoints. It should be possible, when creating the handler, to ask for route points to be collected too, sorted into notes and points of interest by the same cmt rule as waypoints. Existing users must keep today's behaviour unless they opt in, and the no-argument construction must keep working.

Today the handler reacts to exactly one element name. In startElement, `"wpt".equals(qName)` is what sets inWpt, reads lat and lon from the attributes and clears name, desc and cmt. In endElement, the same comparison decides when a finished point goes into wptCoordinates (cmt equal to WAYPOINT) or poiCoordinates (anything else). Every other element is only there to collect text, and text outside a wpt is thrown away by the early `if (!inWpt) return;`. So a rtept, which in GPX has the same lat and lon attributes and the same name, desc and cmt children as a wpt, never sets inWpt, and its texts are discarded just like those of metadata.

Take a file containing only a route: an rte holding one rtept with lat="48.1", lon="11.5" and a name "A". Under the present lines both lists come back empty, since no wpt ever starts. With route points requested, the rtept is read exactly like a wpt: it has no cmt, so poiCoordinates gets one entry with lat 48.1, lon 11.5, name "A" and desc null. If the rtept carried a cmt of WAYPOINT it would land in wptCoordinates, as a wpt would.

Making this unconditional is the obvious shortcut, but it would change what every current caller gets. The coordinate service builds the handler with no arguments and returns getWptCoordinates(), and poiXMLContentHandler extends this class, probably relying on the implicit super() call. A file that has both waypoints and a route would suddenly yield more points for them. So I make it opt-in: a final boolean withRoutePoints, a new constructor taking it, and an explicit no-argument constructor that passes false. The subclass and the service keep compiling and keep today's results.

Rather than repeating `"wpt".equals(qName) || (withRoutePoints && "rtept".equals(qName))` in two places, I put the test in one small private helper, isPoint, and use it in both startElement and endElement. The inWpt flag keeps its name, since it is private and still means "inside a point element"; only the comments around it need to say wpt or rtept.

I considered always filing route points as points of interest, since the writer produces notes as wpt elements. But the class comment defines the split purely by the cmt text, and a route point that carries cmt WAYPOINT is, by that definition, a note. Keeping one rule for both elements is simpler to explain and to test, and the class comment says so.

Edge cases: an rte has its own name and desc, normally before its rtept children. Those end while inWpt is false, so they are skipped just as those of metadata and trk are; the endElement comment is widened to mention rte. A route point's texts are cleared on its start tag exactly as for a wpt, so nothing leaks from one rtept to the next, and text is still reset on every start tag. Route points and waypoints are appended in document order into the same lists, so for a file with waypoints followed by a route, the waypoints come first, as before, and the route points after them. Parsing of lat and lon is unchanged, with the same behaviour when an attribute is missing.

Nothing outside this class has to change; callers that want route points simply construct the handler with true. The getters, the list types and the WAYPOINT marker stay as they are, and no GPX output changes since this class only reads.

A test should pin down three things: a route-only file gives empty lists with the default constructor and one poi entry with the expected lat, lon and name when route points are requested; an rtept with cmt WAYPOINT goes to the notes when requested; and the rte's own name never overwrites the name of a following rtept.

@@ -12,15 +12,28 @@
 
 /**
  * Collects the wpt elements of a GPX file: the notes, whose cmt text is WAYPOINT as GPXFileWriter
- * writes them, and the points of interest, with no cmt or another one.
+ * writes them, and the points of interest, with no cmt or another one. On request the rtept
+ * elements of the routes are collected as well, by the same rule.
  */
 public class wptXMLContentHandler extends DefaultHandler {
 	private List<wptCoordinate> wptCoordinates = null;
 	private List<poiCoordinate> poiCoordinates = null;
 	private boolean inWpt = false;
 	private double lat, lon;
-	private String name, desc, cmt;				// texts of the wpt being read
+	private String name, desc, cmt;				// texts of the wpt or rtept being read
 	private StringBuilder text = new StringBuilder();	// text of the current element
+	private final boolean withRoutePoints;			// whether rtept elements are collected too
+	
+	public wptXMLContentHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param withRoutePoints true to collect the rtept elements of the routes like wpt elements
+	 */
+	public wptXMLContentHandler(boolean withRoutePoints) {
+		this.withRoutePoints = withRoutePoints;
+	}
 	
 	public List<wptCoordinate> getWptCoordinates() {
 		return wptCoordinates;
@@ -39,7 +52,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// The parser is not namespace aware, so the tag name arrives in qName.
-		if ("wpt".equals(qName)) {
+		if (isPoint(qName)) {
 			inWpt = true;
 			lat = Double.parseDouble(attributes.getValue("lat"));
 			lon = Double.parseDouble(attributes.getValue("lon"));
@@ -56,7 +69,7 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The name and desc of metadata and trk are outside any wpt and are skipped.
+		// The name and desc of metadata, trk and rte are outside any wpt or rtept and are skipped.
 		if (!inWpt) return;
 		if ("name".equals(qName)) {
 			name = text.toString();
@@ -64,7 +77,7 @@
 			desc = text.toString();
 		} else if ("cmt".equals(qName)) {
 			cmt = text.toString();
-		} else if ("wpt".equals(qName)) {
+		} else if (isPoint(qName)) {
 			if ("WAYPOINT".equals(cmt)) {
 				wptCoordinates.add(fill(new wptCoordinate()));
 			} else {
@@ -72,6 +85,10 @@
 			}
 			inWpt = false;
 		}
+	}
+	
+	private boolean isPoint(String qName) {
+		return "wpt".equals(qName) || (withRoutePoints && "rtept".equals(qName));
 	}
 	
 	private <T extends wptCoordinate> T fill(T coordinate) {
